The review animation thread can already run a shrink-and-move animation and stop it, but only from inside itself. No caller can start or stop that animation. Callers need a way to start it with a speed factor and to cancel it. Bad speed factors should be rejected at the call. Today a zero or negative factor would quietly produce a broken or endless animation on the worker thread.

The thread handles MSG_START_REVIEW_ANIMATION by unboxing msg.obj as a Double and passing it to startReviewAnimationInternal. It handles MSG_STOP_REVIEW_ANIMATION by calling stopReviewAnimationInternal. The only public entry point, though, is setReviewImage, and the view that owns the thread uses only that call. So the animation machinery cannot be reached. The fix is a pair of public methods that post those two messages, mirroring how setReviewImage posts MSG_REVIEW_IMAGE_CHANGED. The state then keeps changing only in handleMessage and onExit.

I could let callers obtain the handler and send the codes themselves. That would expose the private message numbering and the rule that msg.obj must be a Double. A typed method keeps both inside the class. Autoboxing the double into obtainMessage gives exactly the Double that handleMessage casts.

The speed factor needs checking on the caller's side. Inside the thread, m_Duration is (int)(BASE_DURATION * speedFactor), and animate divides the elapsed time by it, finishing only once timeRatio >= 1. With speedFactor 1 the duration is 500 ms, so 250 ms in gives 0.5 and the animation ends at 500 ms. With speedFactor -1 the duration is -500, so 250 ms in gives -0.5. The ratio only grows more negative from there and never reaches 1. Frames are reposted through MSG_ANIMATE indefinitely until something stops them.

With 0 the first frame divides 0 by 0. The NaN ratio fails the >= 1 test, so that frame's center comes out as (int) of NaN, which is 0. NaN alone would produce nothing, but that frame also draws a bitmap into bounds computed from NaN. A NaN factor itself casts to a duration of 0 and behaves the same way. An infinite factor casts to Integer.MAX_VALUE, a duration of weeks. So I reject anything that is not strictly positive, plus infinity, with an IllegalArgumentException thrown before any message is posted. The error then reaches the code that made the mistake, not a log line on the worker thread.

Stopping needs no argument and simply posts MSG_STOP_REVIEW_ANIMATION. stopReviewAnimationInternal does nothing when no animation runs. When one runs, it removes pending MSG_ANIMATE frames and recycles the halved bitmap, but it does not redraw, so the last frame stays on the surface. I document that rather than change the internal method, because setReviewImageInternal and onExit also call it and rely on its current behaviour. A caller that wants the surface cleared can already call setReviewImage(null), which stops and then draws an empty canvas. Starting twice is already harmless, since startReviewAnimationInternal returns while m_IsAnimating is set. Starting with no image does nothing, because m_Image is null.

Tests should pin down several things. After setReviewImage followed by startReviewAnimation(1), the surface is empty once about 500 ms have passed. A stop posted mid-animation leaves no MSG_ANIMATE in the queue. Factors of 0, -1, NaN and positive infinity throw at the call and post nothing.

@@ -222,6 +222,21 @@
 			image = image.copy(image.getConfig() != null ? image.getConfig() : Bitmap.Config.ARGB_8888, false);
 		this.getHandler().obtainMessage(MSG_REVIEW_IMAGE_CHANGED, image).sendToTarget();
 	}
+	
+	
+	/**
+	 * Animates the current review image shrinking toward the target point. speedFactor scales the
+	 * base duration, so 1 gives 500 ms and 2 gives 1000 ms; it must be positive and finite. Has no
+	 * effect when there is no review image or an animation is already running.
+	 */
+	public void startReviewAnimation(double speedFactor)
+	{
+		// A zero, negative or NaN factor gives a duration that breaks the time ratio in animate,
+		// so reject it here on the caller's thread.
+		if (!(speedFactor > 0) || Double.isInfinite(speedFactor))
+			throw new IllegalArgumentException("Invalid speed factor : " + speedFactor);
+		this.getHandler().obtainMessage(MSG_START_REVIEW_ANIMATION, speedFactor).sendToTarget();
+	}
 	/**
 	 * Stopping first removes queued frames, so a new image never joins an animation already in
 	 * progress.
@@ -293,6 +308,14 @@
 	
 	
 	// Stop review animation.
+	/**
+	 * Stops a running animation and discards the animated image; the last drawn frame stays on the
+	 * surface until the next draw. Has no effect when no animation is running.
+	 */
+	public void stopReviewAnimation()
+	{
+		this.getHandler().sendEmptyMessage(MSG_STOP_REVIEW_ANIMATION);
+	}
 	
 	private void stopReviewAnimationInternal()
 	{
